On the minor-mode activation screen, filling the fourth box sends the code even when an earlier box is still empty, so a shortened code goes to the server and is wasted as an attempt. An incomplete code should not be sent. The user should be taken to the first box still missing a character, and the code should go out once all four boxes are filled.

The watcher on `fourthInput` checks only its own length. As soon as that box holds one character, it concatenates all four boxes and passes the result to `submitActivation`, without checking that the first three are filled. The user can probably tap any box directly, so a gap is easy to leave. The request is then bound to carry a code that is too short, and according to the header comment any non-success code shows a failure toast and clears the boxes, so the user loses the characters already typed.

Refusing to submit from `fourthInput` while a gap exists is not enough by itself. If the fourth box is already filled and the user then completes the gap, nothing in that box changes, so its watcher does not run and the user would have to delete and retype the last character. I therefore want one watcher on all four boxes, which acts when a box reaches length 1 while `fourthInput` is non-empty. It looks for the first empty box in order: if there is one, it requests focus there, otherwise it submits the joined text. Checking the length of the joined string instead would be shorter, but it would not tell me which box to focus.

Take an empty first box with 2, 3 and 4 typed in the others. Today the 4 triggers `submitActivation("234")`. With the new watcher the 4 only moves focus to `firstInput`, and typing 1 there submits "1234". If the first and third boxes are both empty, typing in the fourth focuses the first, and filling the first then focuses the third, even though the second box lies between them. Ordinary typing from left to right still submits "1234" on the fourth character, because `fourthInput` is empty until then.

The header says that typing moves focus forward, so the earlier boxes probably have their own watchers that do this. The shared one is registered after the `thirdInput` watcher that ends just above it, and `TextView` calls its watchers in registration order, so its focus request should have the final say. Clearing a box gives length 0 and returns early, so emptying the boxes after a failure neither moves focus through this watcher nor sends anything. One effect is new: if all four boxes are filled and the user deletes and retypes an earlier character, the complete code is sent again, as already happens today for the fourth box. I accept that, since a corrected code should go out.

The header comment describes the fourth box as the sole trigger, so it has to be reworded. A test should pin down that a gap causes no request and focuses the first empty box, that filling the last gap sends the four characters in box order exactly once, and that left-to-right entry also sends exactly one request. `NonageDocumentationFragment` only calls `NonageActivateFragment.start(context)`, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a code into four boxes, one character each, to turn on the minor
- * mode. Typing a character moves focus forward, delete on an empty box moves back, and a character
- * in the fourth box joins all four boxes and posts them to the server through Volley. A success
+ * mode. Typing a character moves focus forward, delete on an empty box moves back. When a character
+ * is typed while the fourth box is filled, focus goes to the first empty box or, if there is none,
+ * all four boxes are joined and posted to the server through Volley. A success
  * code shows a toast, sets the cached profile's nonageSwitch to 1 and notifies listeners of the
  * change; any other code or a network error shows a failure toast and clears the boxes for another
  * try. The soft keyboard follows the focused view across pause and resume.
@@ -96,23 +97,26 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        binding.fourthInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s?.length == 1) {
-                    // Joins the boxes in order, e.g. 1, 2, 3 and 4 give "1234"; it fires whenever
-                    // the fourth box reaches one character, so an empty earlier box gives a
-                    // shorter string such as "234".
-                    val full = binding.firstInput.text.toString() +
-                               binding.secondInput.text.toString() +
-                               binding.thirdInput.text.toString() +
-                               binding.fourthInput.text.toString()
-                    submitActivation(full)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        val inputs = listOf(binding.firstInput, binding.secondInput, binding.thirdInput, binding.fourthInput)
+        val submitWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            // Waits until the fourth box is filled. It listens to all four boxes, so that filling
+            // a gap afterwards submits the code without retyping the last character.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (s?.length != 1 || binding.fourthInput.text.isEmpty()) return
+                val firstEmpty = inputs.firstOrNull { it.text.isEmpty() }
+                if (firstEmpty != null) {
+                    firstEmpty.requestFocus()
+                } else {
+                    // Joins the boxes in order, e.g. 1, 2, 3 and 4 give "1234".
+                    submitActivation(inputs.joinToString("") { it.text.toString() })
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        }
+        // Added after the watchers above, so its focus request overrides their move to the next box.
+        inputs.forEach { it.addTextChangedListener(submitWatcher) }
 
         // 退格键监听：当前框为空且前一个框有内容时回到前一个框
         binding.secondInput.setOnKeyListener { _, keyCode, event ->
